The drawer's click routing repeats itself and mixes two jobs. The "send message" and "share app" entries each have their own branch though both do the same share. The chat and change-password entries decide by user type in the middle of the label list. Make the routing read as a plain mapping, with the share stated once. Every entry must keep doing what it does today.

The switch in the group click handler is meant to answer one question: which label leads to which call on mView. Two things get in the way. DRAWER_SEND_MESSAGE and DRAWER_SHARE_APP sit in separate branches, yet both run mView.shareApp() and break. Only the first carries the comment about where a merchant's share goes, so someone reading the share-app branch misses it, and someone changing one branch can easily forget the other. The chat and change-password branches also hold an if/else each, on isStoreAvailable and isSocialLogin, so a user-type decision interrupts the list of labels.

For the share I let both labels fall into one branch, at the position of the send-message entry, where the comment already stands. That comment describes a merchant's share through shareApp(), so it stays right with two labels above it. Stacking the labels is safe: both are already case labels of the same switch, which the compiler accepts only if their values differ, and branch order has no effect because every branch concerned ends in break.

For the two decisions I move each if/else into a small private method, openChat() and openChangePassword(), with the reason for the choice as its comment. I considered passing the flags on to mView and letting the host decide, but that would change an interface other code probably implements, for no gain here. Turning the switch into a map from label to action would be a much larger rewrite and would still need these two conditions somewhere. The private openChangePassword() has the same name as the method on mView, but the receiver is explicit in the inner call, so it cannot call itself.

Concretely, a click on the chat entry with isStoreAvailable true calls mView.redirectToChatUserlist() today, and with false it calls mView.redirectToChat(). Afterwards the branch calls openChat(), which makes the same choice and the same single call. A click on change password with isSocialLogin true gives mView.closeDrawer() now and still does; with false it gives mView.openChangePassword(). A click on share app calls mView.shareApp() once, before and after. The handler still returns true, so the groups still do not expand.

The drawer fragment constructs this listener with the view and the two flags, and that call is unaffected because nothing public changes. A test with a mocked LeftDrawerView should pin down that each of the two share labels triggers shareApp() exactly once and nothing else, since a misplaced label is the likeliest slip. It should also cover chat and change password with each flag both ways, four cases in all, checking that only the expected method is called and that the result is true.

@@ -55,6 +55,7 @@
                 mView.openOrderInbox();
                 break;
             case Constants.DrawerMenuItems.DRAWER_SEND_MESSAGE:
+            case Constants.DrawerMenuItems.DRAWER_SHARE_APP:
                 // A merchant's share goes to the saved share messages, or shares the store link.
                 mView.shareApp();
                 break;
@@ -86,26 +87,13 @@
                 mView.redirectToInitCatalogScreen();
                 break;
             case Constants.DrawerMenuItems.DRAWER_CHAT:
-                // The merchant picks a customer from the chat user list; a customer chats with the
-                // store.
-                if (isStoreAvailable) {
-                    mView.redirectToChatUserlist();
-                } else {
-                    mView.redirectToChat();
-                }
+                openChat();
                 break;
             case Constants.DrawerMenuItems.DRAWER_ABOUTUS:
                 mView.openAboutM1Order();
                 break;
-            case Constants.DrawerMenuItems.DRAWER_SHARE_APP:
-                mView.shareApp();
-                break;
             case Constants.DrawerMenuItems.DRAWER_CHANGE_PASSWORD:
-                if (isSocialLogin) {
-                    mView.closeDrawer();
-                } else {
-                    mView.openChangePassword();
-                }
+                openChangePassword();
                 break;
             case Constants.DrawerMenuItems.DRAWER_PRIVACY_POLICY:
                 mView.openPrivacyPolicy();
@@ -123,4 +111,26 @@
         // Groups have no children, so there is nothing to expand.
         return true;
     }
+
+    /**
+     * The merchant picks a customer from the chat user list; a customer chats with the store.
+     */
+    private void openChat() {
+        if (isStoreAvailable) {
+            mView.redirectToChatUserlist();
+        } else {
+            mView.redirectToChat();
+        }
+    }
+
+    /**
+     * A social login has no password of its own to change, so the drawer just closes.
+     */
+    private void openChangePassword() {
+        if (isSocialLogin) {
+            mView.closeDrawer();
+        } else {
+            mView.openChangePassword();
+        }
+    }
 }
